The account detail screen loses track of the period the user is looking at. On recreation, for example after a rotation, it always comes back on the day tab with today's date, even if the user had chosen a month or a year and picked a particular date. Returning from the edit screen has a similar problem. The totals are refreshed, but the figures fetched are always the day figures, while the month or year tab stays highlighted. The screen should keep the selected tab and the three chosen dates across recreation, and every reload should fetch the period that is on screen.

Today the selected tab lives only in mCurrentDateItem, and the three chosen dates live only in mCurrentDay, mCurrentMonth and mCurrentYear. None of them is written to the saved instance state. When the activity is recreated, onCreate runs initData again. That resets all three dates to the current date and puts the day date into tvSelectDate. mCurrentDateItem goes back to its field default of DAY. Whatever the user picked through the date dialogs is gone.

The second half of the problem is in loadNetData. It fetches the cumulative totals and then always calls getDateStream. That is correct on first launch, because the tab is DAY. But loadNetData is also what onActivityResult calls after the edit screen returns. So if the user is on the year tab, edits the account and comes back, the id, ratio and income labels are filled from the day request. Meanwhile the year tab stays underlined and the label still shows the year. The two halves share one cause: nothing turns "the current tab" into "the request to send". I want one small dispatcher that both paths use.

I will add a loadCurrentStream method that switches on mCurrentDateItem and calls getMonthStream, getYearStream or getDateStream. loadNetData will call it instead of getDateStream directly, and I will adjust its doc comment to say it requests the selected period rather than the day. On first launch the tab is still DAY, so the first screen sends exactly the same requests as before.

For persistence I will override onSaveInstanceState. It stores the tab as its enum name and stores the three date strings under private key constants. A restoreState method reads them back. It runs right after initData and before initEvents, and the comment above that call order in onCreate needs rewording to match. restoreState does nothing when the bundle is null, so a normal launch from the fragments that open this screen behaves as it does now. Otherwise it uses Bundle.getString with the initData value as the fallback for each date. That way a missing key keeps the default rather than leaving a null that would then be sent as a request parameter. It then puts the current tab's date into tvSelectDate and calls setLineView, so the underline and text colours match the restored tab.

To find the label text I will add getSelectedDate, which returns the date of the current tab. Using a switch with DAY as the default branch mirrors how the tab click handlers already pair each tab with its own date field. I could have duplicated those three setText calls inside restoreState, but a helper keeps the tab-to-date mapping in one place next to the tab-to-request mapping.

I store the enum by name() and read it with DateItem.valueOf rather than storing the ordinal. A name is not silently reinterpreted if the enum order ever changes. The only writer of that key is this activity, so valueOf cannot meet a foreign string. I considered putSerializable for the enum, but plain strings keep all four entries the same kind and easy to read back. I also considered keeping the state in the Intent, but the Intent is the caller's input ("datas" and "type"), and the bundle is the right place for UI state that should die with the task.

There is a nuance in ordering. The account model is read from the Intent again on recreation, and loadNetData still runs at the end of onCreate. So a recreated screen fetches the totals and then the restored period's figures, keyed by the same account id as before. initEvents does not depend on the restored values; it only installs listeners that read the fields when clicked. So placing restoreState before it is purely for readability next to initData.

Take a concrete case. The user switches to the month tab and picks a month through DateChooseMonthDialog. mCurrentMonth becomes year + "-" + month, and the month request is sent with it. The device then rotates. Under the present code the screen returns with the day tab underlined and today's DateUtil.getCurrentDate() in the label, and it sends a day request. Under the new code the month tab is underlined in red, the label shows the picked month string, and loadNetData ends by calling getMonthStream with that same string.

A second case is the year tab with mCurrentYear at its default, followed by an edit. Today onActivityResult leads to a day request, so tvIncome shows the day's income under a highlighted year tab. With the change it leads to a year request with mCurrentYear, so the labels match the tab.

A test should pin down three things. Recreating the activity on each tab restores the tab highlight, the label text and the picked date. The request sent after recreation uses the matching parameter name and value. After returning with request_code_edit, the period request matches mCurrentDateItem. A first launch with no saved state must still select DAY, show today's day date and send the statistics and day requests.

@@ -46,6 +46,14 @@
      */
     public static final int TYPE_MINE = 0;
     public static final int TYPE_THRER = 1;
+
+    /**
+     * Keys for the selected tab and the three period dates in the saved instance state.
+     */
+    private static final String STATE_DATE_ITEM = "state_date_item";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @BindView(R.id.tvQinmiName)
     TextView tvQinmiName;
@@ -147,9 +155,11 @@
             tvQinmiEdit.setVisibility(View.VISIBLE);
         }
         getHeadBar().setTitle("账户详情");
-        // Order matters: initData must set mCurrentDay before loadNetData sends it in the day
-        // request.
+        // Order matters: initData must set the default dates before restoreState may replace
+        // them with the ones saved before recreation, and both must run before loadNetData sends
+        // the selected period's date.
         initData();
+        restoreState(savedInstanceState);
         initEvents();
 
         loadNetData();
@@ -257,6 +267,57 @@
                 tvYear.setTextColor(getResources().getColor(R.color.common_colorRed));
                 tvMonth.setTextColor(getResources().getColor(R.color.common_colorTextGray));
                 tvDay.setTextColor(getResources().getColor(R.color.common_colorTextGray));
+                break;
+        }
+    }
+
+    /**
+     * Brings back the tab and the three dates saved by onSaveInstanceState, so a recreated screen
+     * shows and requests the same period as before. A first launch keeps the defaults from
+     * initData.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentDay = savedInstanceState.getString(STATE_DAY, mCurrentDay);
+        mCurrentMonth = savedInstanceState.getString(STATE_MONTH, mCurrentMonth);
+        mCurrentYear = savedInstanceState.getString(STATE_YEAR, mCurrentYear);
+        String dateItem = savedInstanceState.getString(STATE_DATE_ITEM);
+        if (dateItem != null) {
+            mCurrentDateItem = DateItem.valueOf(dateItem);
+        }
+        tvSelectDate.setText(getSelectedDate());
+        setLineView();
+    }
+
+    /**
+     * The saved date of the current tab, as shown in the shared date label.
+     */
+    private String getSelectedDate() {
+        switch (mCurrentDateItem) {
+            case MONTH:
+                return mCurrentMonth;
+            case YEAR:
+                return mCurrentYear;
+            default:
+                return mCurrentDay;
+        }
+    }
+
+    /**
+     * Requests the figures of the current tab with that tab's saved date.
+     */
+    private void loadCurrentStream() {
+        switch (mCurrentDateItem) {
+            case MONTH:
+                getMonthStream();
+                break;
+            case YEAR:
+                getYearStream();
+                break;
+            default:
+                getDateStream();
                 break;
         }
     }
@@ -320,9 +381,9 @@
     }
 
     /**
-     * Fetches the cumulative totals, then requests the day figures at once without waiting, so the
-     * two responses may arrive in either order. On failure or a null body, the total labels keep
-     * their previous text.
+     * Fetches the cumulative totals, then requests the selected tab's figures at once without
+     * waiting, so the two responses may arrive in either order. On failure or a null body, the
+     * total labels keep their previous text.
      */
     private void loadNetData() {
         Map<String, Object> map = BillAccountHttp.getMap();
@@ -337,7 +398,7 @@
                 }
             }
         });
-        getDateStream();
+        loadCurrentStream();
     }
 
     /**
@@ -433,6 +494,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_ITEM, mCurrentDateItem.name());
+        outState.putString(STATE_DAY, mCurrentDay);
+        outState.putString(STATE_MONTH, mCurrentMonth);
+        outState.putString(STATE_YEAR, mCurrentYear);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
